The log opener accepts any path for the primary log, but rotation always names the older generations `Application.1.log` to `Application.5.log` in the same folder, whatever the primary log is called. A log opened as `Server.log` therefore gets rotated into `Application.1.log`. If two programs, or two logs of one program, share a folder, they push each other's history out of the rotation and the saved generations no longer belong to the log they sit beside. Rotated files should take their names from the log's own file name. The default `Application.log` must keep exactly the names it has today.

Today `rotateLogs` works from the `file` it is given only for generation 0. Every other generation is a hard-coded sibling name: the source is built from `"Application." + (index - 1) + ".log"` and the target from `"Application." + index + ".log"`. `openLog` and `createLog` both take an arbitrary `Path`, so nothing stops a caller from pointing them at some other log. When that happens, the rotated copies still land under the `Application` names. The cause is plain: the naming ignores the one piece of information that identifies the log.

Take a folder that holds both `Application.log` and `Server.log`, where the server log is opened through `openLog`. Under the present lines, `Application.4.log` moves to `Application.5.log`, and so on down to index 1. Then `Server.log` moves to `Application.1.log`, the slot the previous application generation has just left for `Application.2.log`. Afterwards the real application's rotation shifts the server's old log into its own numbering. Neither log keeps a clean history. Under the new lines the server's generations are `Server.1.log` through `Server.5.log`, and the `Application.*` files are untouched.

I want the generation name derived from the primary file name in one place. So I introduce a small package-private helper that takes the primary `Path` and a generation number and returns the sibling path. The loop then asks it for both the source (`index - 1`) and the target (`index`). Generation 0 still means the primary file itself, and the loop keeps using `file` directly for that case rather than asking the helper. This keeps the existing comment's point intact: there is no file carrying a 0 in its name. The loop order, the `REPLACE_EXISTING` move, the skipping of missing generations and the rule that only a failure at index 1 is returned all stay as they are.

The number goes before the extension, because that is what the existing names do for `Application.log`. The helper splits the file name at the last dot: `Application.log` with generation 3 gives `Application.3.log`, exactly as now, and `my.app.log` gives `my.app.3.log`. A name without a dot, such as `server`, has no extension to keep, so the number is appended: `server.3`. A name whose only dot is the first character, such as `.log`, is a hidden-file name rather than an extension. I treat `dot <= 0` as "no extension", so it becomes `.log.3` and not `.3.log`. A trailing dot (`app.`) yields `app.3.`. That is odd-looking but consistent and harmless.

I considered a simpler route: keep the hard-coded `Application.` prefix and make it a parameter, or add an overload that takes a base name. Callers would then have to repeat information the `Path` already carries, and could still pass a mismatched prefix. Deriving the names from `file` needs no new argument. It leaves the `rotateLogs(Path)` and `openLog(Path, String)` signatures as they are. ApplicationBase calls `ApplicationLog.rotateLogs(logFile)` and `createLog` directly, and keeps compiling and behaving the same for its log, which is probably named `Application.log`.

`getFileName()` returns null only for a root path. In that case I fall back to `file.toString()` so the helper never throws. Whatever path it produces is only probed with `Files.isRegularFile` before any move, and a root is never a regular file at generation 0 either, so nothing moves. I don't add special handling beyond that, since opening a root as a log fails in `createLog` anyway and `openLog` already turns that into a default `TextLog`.

Several comments mention the fixed names and become inaccurate once names are derived. The class comment says the opener opens `Application.log`; it now says that is the usual name and explains how rotated names follow the primary's name. The `maxRotations` comment refers to `Application.5.log`; it now speaks of generation 5 and gives the default name as an example. The `rotateLogs` doc describes the shift purely with `Application.N.log` names; it now describes generations and lists the default names as the instance. The inline note about generation 0 no longer needs to name `Application.0.log`. The remark that reversing the loop would overwrite `Application.2.log` before it moves remains true for the default log, so it can stay.

Nothing about the stored content changes. The header line written by `createLog` is the same, and the default log's rotated files have the same names, so existing generations on disk continue to rotate normally after the change. A log that was previously opened under another name will leave stray `Application.N.log` files from earlier runs. Those are simply no longer touched by that log's rotation; cleaning them up is not something rotation should guess at.

A test should pin the helper's mapping: `Application.log` with 1 and 5 gives `Application.1.log` and `Application.5.log`; `my.app.log`, `server` and `.log` give `my.app.2.log`, `server.2` and `.log.2`. It should also run `rotateLogs` in a temporary folder holding `Server.log`, `Server.1.log` and `Application.1.log`. Afterwards `Server.1.log` holds the former primary content, `Server.2.log` holds the former first generation, and `Application.1.log` is unchanged.

@@ -10,12 +10,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/// Opens the application log `Application.log`, rotating the previous logs
-/// first.
+/// Opens the application log, normally `Application.log`, rotating the
+/// previous logs first. Rotated generations take their names from the log's
+/// own file name, so `Server.log` rotates to `Server.1.log` and so on.
 public final class ApplicationLog {
 
     /**
-     * Highest generation kept; rotation overwrites Application.5.log and nothing older survives.
+     * Highest generation kept; rotation overwrites generation 5 (Application.5.log for the
+     * default log) and nothing older survives.
      */
     static final int maxRotations = 5;
 
@@ -49,9 +51,11 @@
         return log;
     }
 
-    /// Shifts `Application.4.log` -> `Application.5.log`, ...,
-    /// `Application.1.log` -> `Application.2.log`, then moves the primary
-    /// log to `Application.1.log`, replacing existing targets. Generations
+    /// Shifts generation 4 to 5, ..., generation 1 to 2, then moves the
+    /// primary log to generation 1, replacing existing targets. For the
+    /// default `Application.log` these are `Application.4.log` ->
+    /// `Application.5.log`, ..., `Application.1.log` -> `Application.2.log`
+    /// and the primary log -> `Application.1.log`. Generations
     /// move from oldest to newest so each move frees the slot the next one
     /// needs. Failures are reported on `System.err`; only a failure to move
     /// the primary log is returned.
@@ -62,13 +66,11 @@
         // Runs from the oldest slot down to 1. Going the other way would overwrite
         // Application.2.log before it moves.
         for (int index = maxRotations; index >= 1; --index) {
-            final var sourceName = "Application." + (index - 1) + ".log";
-            // Generation 0 is the primary log itself, not a file named Application.0.log.
+            // Generation 0 is the primary log itself, not a file numbered 0.
             final var source = (index == 1)
                     ? file
-                    : file.resolveSibling(sourceName);
-            final var target = file.resolveSibling(
-                    "Application." + index + ".log");
+                    : generationFile(file, index - 1);
+            final var target = generationFile(file, index);
             try {
                 // Missing generations are skipped, so gaps in the numbering are tolerated.
                 if (Files.isRegularFile(source))
@@ -83,4 +85,18 @@
         }
         return null;
     }
+
+    /// Returns the sibling file for rotated generation `index` of `file`.
+    /// The generation number goes before the extension of the primary log's
+    /// name: `Application.log` gives `Application.3.log`, and a name without
+    /// an extension, such as `server`, gives `server.3`.
+    static Path generationFile(final Path file, final int index) {
+        final var name = file.getFileName();
+        final var text = (name == null) ? file.toString() : name.toString();
+        final int dot = text.lastIndexOf('.');
+        // A leading dot, as in `.log`, marks a hidden file rather than an extension.
+        if (dot <= 0) return file.resolveSibling(text + "." + index);
+        return file.resolveSibling(
+                text.substring(0, dot) + "." + index + text.substring(dot));
+    }
 }
